Sharing text to the app ends in NothingToSend when the text is styled, or when the sending app puts it only in the intent's clip data. Such shares do carry text, so that text should be sent. Shares with a plain text extra must behave as before.

For an ACTION_SEND launch, `onCreate` reads the text with `getStringExtra(Intent.EXTRA_TEXT)` and looks nowhere else. Android documents that extra as a CharSequence, so an app may legitimately put a `SpannableString` there. `getStringExtra` does not convert such a value: the bundle logs a type warning and returns null. An intent whose text sits only in its `ClipData` also gives null. Both cases reach the `isNullOrEmpty` check and become `SendResult.NothingToSend`, although the user has shared real text.

I want one private function that finds the text of a share, so that the existing null-or-empty branch can stay as it is. It reads the extra with `getCharSequenceExtra`, which accepts a plain String as well as styled text, and converts the value with `toString()`. Only if that is null or empty does it go through the clip items and take the first non-empty `text`. The extra comes first so that a share which works today keeps its content. Joining all the clip items would mean inventing a separator, so I take just one. I also avoid `coerceToText`, because for an item that holds only a URI it may open the content or return the URI as a string, and a shared image should not turn into text.

With a `SpannableString` of "hello" as the extra, the present code gets null and yields `NothingToSend`; the new code gets "hello". With no extra and clip items whose texts are null and "world", the result moves from `NothingToSend` to "world" being found. A plain String "abc" gives "abc" both ways. Styling is dropped, since the function returns a String.

A test should pin down those three inputs, plus an extra and clip text that differ, where the extra must win. It should also check that an empty extra without clip data, and a clip holding only a URI, still give `NothingToSend`. The header comment and the comment above the result both speak only of the text extra, so they have to change too.

@@ -1,6 +1,7 @@
 /*
  * Sends one piece of content through the app's clipboard sender, shows the result and closes. A
- * share intent carrying ACTION_SEND sends its text extra during onCreate. Any other launch waits
+ * share intent carrying ACTION_SEND sends its text during onCreate: the text extra or, failing
+ * that, the first text in its clip data. Any other launch waits
  * until the window first gains focus and then sends the current clipboard snapshot. The shared
  * handled flag ensures that only one of these two paths sends.
  */
@@ -34,9 +35,8 @@
         }
         val sender: ClipboardSender = components.clipboardSender
         if (intent?.action == Intent.ACTION_SEND) {
-            val text = intent.getStringExtra(Intent.EXTRA_TEXT)
-            // A share with a null or empty text extra gives NothingToSend without calling the
-            // sender.
+            val text = sharedText(intent)
+            // A share without any text gives NothingToSend without calling the sender.
             val result = if (text.isNullOrEmpty()) {
                 SendResult.NothingToSend
             } else {
@@ -48,6 +48,20 @@
             ResultNotifier.showResult(this, result)
             finish()
         }
+    }
+
+    // Returns the text extra, which may be styled, or else the first non-empty text in the clip
+    // data. Items that hold only a URI or an intent are skipped, not converted to text.
+    private fun sharedText(shareIntent: Intent): String? {
+        val extra = shareIntent.getCharSequenceExtra(Intent.EXTRA_TEXT)
+        if (!extra.isNullOrEmpty()) {
+            return extra.toString()
+        }
+        val clip = shareIntent.clipData ?: return null
+        return (0 until clip.itemCount)
+            .map { clip.getItemAt(it).text }
+            .firstOrNull { !it.isNullOrEmpty() }
+            ?.toString()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
